A sound type can only be asked for one holder at a time through five separate getters, one each for break, step, place, hit and fall. Code that knows which moment it is handling as a value, rather than as a fixed call, has to write its own five-way branch every time. Callers should be able to name the moment and get the matching holder directly.

Today the class keeps its five holders in private fields and gives one getter per field. Each getter hands back the stored reference unchanged. That works for a caller that always wants the same sound at a given call site. A caller whose moment is decided at run time has no way to pass that choice in. Such a caller has to branch on its own value and call getBreakSound, getStepSound and so on. Every such branch copies the mapping the constructor already fixes, and any such copy can pick the wrong getter without the compiler noticing, because all five return the same type.

I want a small public nested enum that names the five moments, in the order the constructor takes the holders. I also want one lookup method that takes a value of that enum and returns the matching field. An enum fits better than string or integer keys because the compiler checks the values and a switch over them stays short. I am keeping the five getters as they are. Other code probably calls them, and the new method returns the very same references they do, so nothing a caller gets today changes. I am also not building a map per instance. That would add state to an immutable bundle that already has its five fields, and a switch reads those fields directly.

There are two edge cases. A null kind makes the switch throw a NullPointerException, which is the plain Java behaviour, and the method's comment says so. The default branch cannot be reached with the five constants. It throws IllegalArgumentException with the kind in the message, so that if someone adds a constant later without a case, the failure is loud instead of returning null. A null holder stored through the constructor still comes back as null, exactly as it does from the getters, because the method only returns the field.

As an example, take SOUND_TYPE_45, which is built with the SOUND_TYPE_45 step holder among its arguments. Today a caller holding "step" as data must map it to getStepSound on its own. Once the lookup is in place, getSound with the STEP constant returns SoundEvents.SOUND_TYPE_45_STEP, the same reference getStepSound gives. For a preset that borrows holders, the lookup returns the borrowed reference, just as the getter does.

A test should check two things for a few presets, including one that borrows holders. First, for every constant, getSound returns the identical reference its getter returns. Second, a null kind throws NullPointerException. The enum's constant order should also be checked against the constructor's parameter order, so the two stay readable side by side.

@@ -89,6 +89,17 @@
    public static final SoundType SOUND_TYPE_44 = new SoundType(1.0F, 1.0F, SoundEvents.SOUND_TYPE_44_BREAK, SoundEvents.SOUND_TYPE_44_STEP, SoundEvents.SOUND_TYPE_44_PLACE, SoundEvents.SOUND_TYPE_44_HIT, SoundEvents.SOUND_TYPE_44_FALL);
    public static final SoundType SOUND_TYPE_45 = new SoundType(1.0F, 1.0F, SoundEvents.SOUND_TYPE_45_BREAK, SoundEvents.SOUND_TYPE_45_STEP, SoundEvents.SOUND_TYPE_45_PLACE, SoundEvents.SOUND_TYPE_45_HIT, SoundEvents.SOUND_TYPE_45_FALL);
    /**
+    * Names the five moments a sound type covers, in the same order the constructor takes their
+    * holders. Pass one to getSound to pick a holder without calling a separate getter.
+    */
+   public static enum Kind {
+      BREAK,
+      STEP,
+      PLACE,
+      HIT,
+      FALL;
+   }
+   /**
     * Public and final, so callers can read the field directly or through getVolume and get the
     * same value either way. The value is set once and can't change afterwards.
     */
@@ -179,4 +190,25 @@
    public SoundEventHolder getFallSound() {
       return this.fallSound;
    }
+
+   /**
+    * Returns the holder for the given kind, the same reference the matching getter returns,
+    * borrowed holders included. A null kind throws NullPointerException from the switch.
+    */
+   public SoundEventHolder getSound(SoundType.Kind kind) {
+      switch (kind) {
+         case BREAK:
+            return this.breakSound;
+         case STEP:
+            return this.stepSound;
+         case PLACE:
+            return this.placeSound;
+         case HIT:
+            return this.hitSound;
+         case FALL:
+            return this.fallSound;
+         default:
+            throw new IllegalArgumentException("Unknown sound kind: " + kind);
+      }
+   }
 }
